The short name summary for a list of addresses is always capped at 24 characters, so a wide screen cuts names it has room for and a narrow one gets too much text. Let callers choose the maximum length, rejecting limits too small for the ellipsis. Existing calls must return what they do now.

The summary joins names with semicolons into a StringBuilder, drops the trailing separator, and then applies a fixed rule: anything over 24 characters is cut to 21 and gets three dots. Both numbers are literals inside summarizeNames, and the method takes only the address array, so a screen with more or less space has no way to ask for a different width. It could only shorten the result further, which might cut through the dots, and it could never recover names already dropped.

I keep the one-argument summarizeNames as it is for callers and let it delegate with 24 to an overload that takes maxLength. The replacement check through PatchProxy.proxy stays in front of that delegation, so a supported result still wins for existing calls. I don't give the overload its own check: the proxy call needs a method number, and I would have to invent one that may already be in use. The class comment says every method makes that call, so it has to state the exception.

Take the joined text "alexandra;bob;christopher", which is 25 characters. Today it always becomes "alexandra;bob;christo...", and the one-argument form still gives exactly that, since 24 minus 3 is 21. With a limit of 40 the whole text comes back, and with a limit of 12 the result is "alexandra...". The comparison stays strict, so text exactly as long as the limit is not cut.

A limit below 3 cannot hold the dots, and the cut position would go negative. I throw IllegalArgumentException up front, even for short lists, so a bad limit fails every time instead of only when the names run long. A limit of exactly 3 is legal and reduces longer text to just the dots. Tests should pin the unchanged 24-character result, text one over and exactly at a custom limit, and limits of 3 and 2.

@@ -2,7 +2,7 @@
  * Copies contacts into a chip-style address field, reads its trimmed address text, and builds a
  * short display string for a list of addresses. Each method first passes its arguments to
  * PatchProxy.proxy. When the result's isSupported is true, that result is used and the method body
- * is skipped.
+ * is skipped. The one exception is summarizeNames with a length limit, which makes no such call.
  */
 package unnamed;
 
@@ -63,6 +63,17 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return summarizeNames(nameAddresses, 24);
+    }
+
+    /**
+     * Does the same with a caller-chosen limit: the result never exceeds maxLength characters. A
+     * maxLength below 3 leaves no room for the "..." and throws IllegalArgumentException.
+     */
+    public static String summarizeNames(String[] nameAddresses, int maxLength) {
+        if (maxLength < 3) {
+            throw new IllegalArgumentException("maxLength must be at least 3: " + maxLength);
+        }
         StringBuilder buff = new StringBuilder();
         for (String address : nameAddresses) {
             Contact contact = DaoManager.getInstance().findContactByEmail(address);
@@ -84,10 +95,11 @@
         if (buff.length() > 0) {
             buff.deleteCharAt(buff.length() - 1);
         }
-        // Results longer than 24 characters are cut to 21 and followed by "...", so the output
-        // never exceeds 24 characters. For example, 30 characters become the first 21 plus "...".
-        if (buff.length() > 24) {
-            buff.delete(21, buff.length());
+        // Results longer than maxLength are cut to leave room for "...", so the output never
+        // exceeds maxLength characters. For example, with a limit of 24, 30 characters become the
+        // first 21 plus "...".
+        if (buff.length() > maxLength) {
+            buff.delete(maxLength - 3, buff.length());
             buff.append("...");
         }
         return buff.toString();
